A component's element options can only be read one value at a time or overwritten by prepending. Nothing lets a caller drop an option, undo the latest value to expose the older one, list the options that are actually in force, or see the earlier values of one option. Today the only way is to reach into the raw list from getElementOptions, which sidesteps the synchronized setOption. Completers and correction steps need these operations. They should keep the existing shadowing rule and the same error when options have not yet been transformed.

The component keeps its options in two stages. The raw ComponentOptionComposite list comes from the tree mapping, and elementOptions stays null until some later step calls setElementOptions. Two methods work on the second stage. getOption walks the list front to back and returns the first entry whose getOptionTypeName equals the requested name, or ElementOption.none for this component and name when nothing matches. setOption prepends a new ElementOption.some at index 0. Because of that, the newest value shadows older ones without replacing them. The setOption comment gives the example: [a=1] followed by setOption("a", 2) becomes [a=2, a=1], and getOption("a") yields 2.

That layering is deliberate, but it is only half a model. The list holds a history per name, and nothing can navigate that history. A correction step that sets a value and then wants to back it out has nothing to call. The same goes for a step that needs to drop an option entirely, or one that wants to enumerate which options are in effect. The only escape hatch is getElementOptions, which returns the live list. Anything done through it is unsynchronized, even though setOption is synchronized. Correction code such as the technology completer already checks getElementOptions for null on its own, which suggests callers reach for the raw list because the class offers nothing better.

I want five option operations on the class itself. hasOption tells whether any entry with a name is stored. getOptionHistory returns every entry for a name, newest first. getEffectiveOptions returns one entry per name, the one getOption would return. revertOption removes only the newest entry for a name, so the previous value becomes visible again. removeOption removes every entry for a name, so getOption falls back to ElementOption.none. All of them follow the existing front-to-back, first-match-wins rule, so they agree with getOption by construction.

The null check with its IllegalStateException message is currently copied into getOption and setOption. With five more methods it would appear seven times. I move it into a private requireElementOptions that throws the same exception with the same formatted text, built from getDataRef().toString(), and otherwise returns the list. getOption and setOption then call it. Their behaviour is unchanged: same message, same exception type, thrown at the same moment before any iteration or insertion.

I make getOption synchronized as part of this. setOption was already synchronized, but getOption iterated the list without the lock. A concurrent prepend could then break the iteration of a typical ArrayList-backed list. Since the new readers (hasOption, getOptionHistory, getEffectiveOptions) and the new writers (revertOption, removeOption) all take the monitor, leaving getOption alone as the one unlocked reader would be odd. Single-threaded callers see no difference.

For getEffectiveOptions I use a LinkedHashMap keyed by option type name and call putIfAbsent while walking the list. The first entry seen for a name is the newest one, which is exactly what getOption returns. Names come out in the order of their newest entry's position. That order is deterministic and matches how the list reads. A plain HashMap would lose that order, and a stream with distinct has no notion of a key. The result is copied into a new ArrayList and wrapped unmodifiable, so callers cannot mistake it for the live list. getOptionHistory is wrapped the same way for the same reason.

revertOption walks from index 0, removes the first match by index and returns true. It returns false when there is no match. removeOption walks backwards from the last index, so removing by position never skips an element, and it returns whether anything went. I use index loops rather than removeIf or an explicit Iterator. That keeps to plain List operations the class already relies on, add(0, ...) in setOption, and needs no extra import.

Both removal methods require the list to support remove, just as setOption requires it to support add. The setElementOptions comment currently says only that setOption inserts and that the list has to support add. I widen it to say the list must support add and remove. The class header and the elementOptions field comment both say that getOption and setOption throw while the list is null. That becomes incomplete, so both are reworded to say every option accessor throws. Nothing else in the comments is made false. The setOption example still holds verbatim.

Take the example from the comment through the new methods. Start from [a=1] and call setOption("a", 2), giving [a=2, a=1]. Today getOption("a") yields 2, and that stays. getOptionHistory("a") gives [a=2, a=1]. revertOption("a") returns true and leaves [a=1], so getOption("a") now yields 1. A second revertOption("a") leaves [] and returns true. A third returns false, and getOption("a") gives ElementOption.none for this component and "a".

A second example has mixed names. Take the list [b=7, a=2, b=3, a=1]. getEffectiveOptions gives [b=7, a=2] in that order. hasOption("c") is false. removeOption("b") returns true and leaves [a=2, a=1]. getEffectiveOptions then gives [a=2]. removeOption("b") again returns false and leaves the list untouched.

For edge cases, a null name is safe. Matching is done as getOptionTypeName().equals(name), so a null argument simply never matches, just as in getOption today. An entry whose own type name is null would throw NullPointerException, as it already would in getOption. I am not adding a guard for that, since getOption has none either. Every new method on a component whose options were never transformed throws the same IllegalStateException as getOption. That is the point of sharing the helper, because silently returning empty results would hide a missed transformation step.

Nothing outside the option section changes. The equality, hashing, toString, extension and child-list code is untouched. Existing callers keep compiling and get the same results, and the component's raw option list is not involved. The only import added is java.util.LinkedHashMap, next to the existing HashMap import.

A test should pin several behaviours. Every new method throws IllegalStateException with the existing message before setElementOptions runs. Set, revert and getOption interact as in the first example. removeOption clears all entries for a name but leaves others alone. getEffectiveOptions agrees with getOption for every name it returns and keeps newest-entry order. getOptionHistory and getEffectiveOptions return lists that reject modification. Passing an unmodifiable list to setElementOptions and then calling revertOption should surface UnsupportedOperationException, the same way setOption already would on such a list. That test documents the contract in the setElementOptions comment.

@@ -3,7 +3,7 @@
  * lists of child composites, options, named extension lists and a link to an application. A new
  * instance has empty strings, id 0 and shared immutable empty child lists until setters replace
  * them. Options live in two stages: the raw component option list, and elementOptions, which stays
- * null until set; getOption and setOption throw before then. Equality and hashing use the name
+ * null until set; every option accessor throws before then. Equality and hashing use the name
  * alone. Extension maps and option insertion are guarded by synchronized methods, while plain
  * getters and setters are not.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,7 +57,7 @@
   private List<ValueFieldTypeComposite> mValueFieldTypes = Collections.emptyList();
   private List<ConnectorComposite> mConnectors = Collections.emptyList();
   /**
-   * Stays null until setElementOptions is called; getOption and setOption throw
+   * Stays null until setElementOptions is called; every option accessor throws
    * IllegalStateException while it is null.
    */
   private List<ElementOption<ComponentComposite>> elementOptions;
@@ -231,10 +232,21 @@
   }
 
   /**
-   * setOption inserts into this list, so it has to support add.
+   * setOption inserts into this list and revertOption and removeOption take entries out of it, so
+   * it has to support add and remove.
    */
   public void setElementOptions(List<ElementOption<ComponentComposite>> elementOptions) {
     this.elementOptions = elementOptions;
+  }
+
+  /**
+   * Returns the element options, or throws IllegalStateException while they have not been set.
+   */
+  private List<ElementOption<ComponentComposite>> requireElementOptions() {
+    if(this.elementOptions == null){
+      throw new IllegalStateException(String.format("<Component %s>: ComponentOptions should have been transformed into ElementOptions",this.getDataRef().toString()));
+    }
+    return this.elementOptions;
   }
 
   /**
@@ -242,11 +254,8 @@
    * most recently set value shadows older ones. With no match it returns ElementOption.none for
    * this component and name rather than null.
    */
-  public ElementOption<ComponentComposite> getOption(String optionTypeName) {
-    if(this.elementOptions == null){
-      throw new IllegalStateException(String.format("<Component %s>: ComponentOptions should have been transformed into ElementOptions",this.getDataRef().toString()));
-    }
-    for(ElementOption<ComponentComposite> option : this.elementOptions){
+  public synchronized ElementOption<ComponentComposite> getOption(String optionTypeName) {
+    for(ElementOption<ComponentComposite> option : requireElementOptions()){
       if(option.getOptionTypeName().equals(optionTypeName)){
         return option;
       }
@@ -260,10 +269,76 @@
    * getOption("a") then yields 2.
    */
   public synchronized void setOption(String optionTypeName, Object value) {
-    if(this.elementOptions == null){
-      throw new IllegalStateException(String.format("<Component %s>: ComponentOptions should have been transformed into ElementOptions",this.getDataRef().toString()));
-    }
-    this.elementOptions.add(0,ElementOption.some(this,optionTypeName, value));
+    requireElementOptions().add(0,ElementOption.some(this,optionTypeName, value));
+  }
+
+  /**
+   * Tells whether any entry with this type name is stored, whether it is shadowed or not.
+   */
+  public synchronized boolean hasOption(String optionTypeName) {
+    for(ElementOption<ComponentComposite> option : requireElementOptions()){
+      if(option.getOptionTypeName().equals(optionTypeName)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every entry with this type name, newest first, as an unmodifiable copy; the first
+   * element is the one getOption returns.
+   */
+  public synchronized List<ElementOption<ComponentComposite>> getOptionHistory(String optionTypeName) {
+    List<ElementOption<ComponentComposite>> history = new ArrayList<>();
+    for(ElementOption<ComponentComposite> option : requireElementOptions()){
+      if(option.getOptionTypeName().equals(optionTypeName)){
+        history.add(option);
+      }
+    }
+    return Collections.unmodifiableList(history);
+  }
+
+  /**
+   * Returns one entry per type name, the one getOption would return, as an unmodifiable copy in the
+   * order of each name's newest entry. For example, [b=7, a=2, b=3, a=1] gives [b=7, a=2].
+   */
+  public synchronized List<ElementOption<ComponentComposite>> getEffectiveOptions() {
+    Map<String,ElementOption<ComponentComposite>> effective = new LinkedHashMap<>();
+    for(ElementOption<ComponentComposite> option : requireElementOptions()){
+      effective.putIfAbsent(option.getOptionTypeName(), option);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(effective.values()));
+  }
+
+  /**
+   * Removes only the newest entry with this type name, so the value it shadowed becomes visible
+   * again. For example, [a=2, a=1] becomes [a=1]. Returns false when no entry matches.
+   */
+  public synchronized boolean revertOption(String optionTypeName) {
+    List<ElementOption<ComponentComposite>> options = requireElementOptions();
+    for(int i = 0; i < options.size(); i++){
+      if(options.get(i).getOptionTypeName().equals(optionTypeName)){
+        options.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every entry with this type name, so getOption falls back to ElementOption.none.
+   * Returns whether anything was removed.
+   */
+  public synchronized boolean removeOption(String optionTypeName) {
+    List<ElementOption<ComponentComposite>> options = requireElementOptions();
+    boolean removed = false;
+    for(int i = options.size() - 1; i >= 0; i--){
+      if(options.get(i).getOptionTypeName().equals(optionTypeName)){
+        options.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @Override
